When a status update carries fault code 2108, 2109 or 2110 while the work mode has a message of its own, setData puts two messages on the toast for that one update: first the mode message, then the fault message. The mode message is never meant to stay, and it comes back ahead of the fault text on every further update of that kind. Each update should put at most one message on the toast, with the fault message taking priority. The text that ends up on the toast, and the cases where it is dismissed, should stay as they are.

setData works in two steps. The work-mode block calls show as soon as it finds a matching mode, and the fault-code block then calls show again if the code is one it handles. Nothing connects the two steps except a pair of booleans, isPermanentToast and isFaultCodeToast, and these are only read at the very end to decide whether to dismiss. So the mode block has already changed the toast before the fault code is even looked at.

Take an update with workMode Auto_Cleaning, isRoomCleaningStatus true, cleanSize 12 and faultCode 2109. Under the present lines the toast first gets a show with sweeper_room_cleaning, because cleanSize is not 0, and right after it a show with sweeper_repeat_cleaning. Both flags are true, so there is no dismiss. The end state is right, but one update has produced two show calls, and the first text was already obsolete when it was sent.

A second example is Zone_Cleaning with cleanSize 0 and faultCode 2108. The present code shows sweeper_go_zone and then sweeper_reset_location. If the next update holds the same values, the toast goes from the fault text back to the zone text and then to the fault text again. The home screen feeds the full device info into setData from several places, so such repeats are probably common during a clean.

How bad this looks depends on what EventToast.show does, and that still has to be checked. If it restarts an animation or resizes the toast for each message, the user probably sees a flicker while a fault is active. Even if both calls land before the next frame, the helper is asking for something it does not want. The mistake is in the helper, because only setData knows that the fault text outranks the mode text.

The cause is that choosing a message and displaying it are the same act. I want to separate them: both blocks only choose, and a single place at the end displays. A local messageId of type Int? holds the string resource chosen so far. The mode block may set it, the fault-code block may overwrite it, and after both have run setData either shows that message or dismisses the toast.

This keeps the priority exactly where it is now. The fault-code block still runs second, and overwriting messageId has the same final result as calling show last. For the first example, messageId becomes sweeper_room_cleaning, then sweeper_repeat_cleaning, and the toast receives one show with sweeper_repeat_cleaning. For the second it receives one show with sweeper_reset_location, and sweeper_go_zone never reaches it.

I considered moving the fault-code block in front of the mode block and skipping the modes once a fault message has been shown. That also gives one show, but it needs a flag check around the whole mode block, and it turns around an order that the comments explain. Testing the fault code inside every mode branch would be worse, since the list of five cleaning modes for 2108 and 2110 would then have to be repeated or spread over the branches.

Another idea is to remember the last message and skip a show when the text has not changed. That answers a different question. It would not stop the mode text from going out ahead of the fault text, and it would be wrong if something else had hidden the toast in the meantime. Showing the message again on each update is what happens today, and I keep it.

With messageId in place, the two booleans have no job left. Every branch that calls show also sets isPermanentToast, and isFaultCodeToast is only ever set together with isPermanentToast, so the condition before dismiss really asks whether any message was shown. A null messageId says the same thing directly. It also removes the risk that a future branch shows a message, forgets the flag and gets dismissed straight away. I prefer null over 0 as the empty value because the compiler then insists on the check before getString.

The branches that choose nothing must still lead to a dismiss. Auto_Cleaning, Auto_Complete_Recharge and Auto_Breakpoint only pick a message when isRoomCleaningStatus is true, and the else branch picks none. In those cases messageId stays null unless a fault code fills it, so the toast is dismissed as it is now. The recharge branch that does not look at isRoomCleaningStatus keeps choosing sweeper_auto_recharge unconditionally.

Fault codes that do not apply must leave the mode message alone. With faultCode 2108 and Auto_Complete_Recharge, none of the five mode comparisons matches, so messageId keeps whatever the mode block chose. A null workMode skips the mode block and fails those comparisons too, which leaves 2109 as the only code that can produce a toast there. An update that is null as a whole still touches nothing.

The details of the displayed toast do not change. Every show call that I replace uses EventToast.Type.Loading, a string from BaseApplication.getContext() and true as the last argument, so one call with the same three choices can stand in for all of them. One small difference in order is that mLastFaultCode is now assigned before the show call instead of after it. It is the helper's own record and not an argument to show, so I see no effect from that.

Several comments describe the old flow and would become false. The header says that fault codes show their message after the mode message, the setData comment calls the fault message the last show call, and the comments at the flags, at Auto_Cleaning and above the fault-code when all speak of flags. They have to describe one chosen message, otherwise the next reader would look for booleans that no longer exist.

A test should record the calls on the toast and count them. For Auto_Cleaning with isRoomCleaningStatus true, cleanSize 12 and faultCode 2109 it should see exactly one show, with the repeat-cleaning text. The same update with faultCode 0 should give one show with the room-cleaning text. With isRoomCleaningStatus false and faultCode 0 it should give one dismiss and no show. A case with 2108 and Auto_Complete_Recharge pins down that a code which does not apply leaves the recharge text in place. The strings come from an Android context, so such a test probably needs one.

@@ -1,9 +1,9 @@
 /*
  * Turns each sweeper status update into a persistent loading-style toast on the wrapped
  * EventToast. setData first picks a message from the work mode, refined by cleanSize,
- * isRoomCleaningStatus and chargeStatus. It then checks a few fault codes, which can show their
- * own message after the mode message. If neither step showed anything, the toast is dismissed.
- * Every show call made from setData passes keepVisible = true. The helper also records the last
+ * isRoomCleaningStatus and chargeStatus. It then checks a few fault codes, whose message takes
+ * the place of the mode message. The message that remains is shown with keepVisible = true, or
+ * the toast is dismissed if neither step picked anything. The helper also records the last
  * non-null work mode and the last fault code it received.
  */
 package com.netease.intelligent.sweeper.modules.util
@@ -28,53 +28,36 @@
     private var mLastFaultCode = 0
 
     /**
-     * A null update does nothing, so the current toast stays as it is. The fault-code block runs
-     * after the work-mode block, so a fault message is the last show call for that update.
+     * A null update does nothing, so the current toast stays as it is. Any other update ends in
+     * exactly one call on the toast: a show with the fault message, a show with the mode message
+     * when no fault message applies, or a dismiss when there is neither.
      */
     fun setData(sweeperDeviceData: SweeperDeviceData?) {
         if (sweeperDeviceData != null) {
-            // Setting either flag to true stops the dismiss at the end; any mode or code that sets
-            // neither leads to a dismiss.
-            var isPermanentToast = false
-            var isFaultCodeToast = false
+            // String resource of the message for this update. The work-mode block may set it and
+            // the fault-code block may overwrite it; null at the end leads to a dismiss.
+            var messageId: Int? = null
             // With a null workMode no mode message is shown, and fault codes 2108 and 2110 cannot
             // match their mode checks either, so only 2109 can keep a toast.
             if (sweeperDeviceData.workMode != null) {
                 when (sweeperDeviceData.workMode) {
-                    // Shows a toast only when isRoomCleaningStatus is set; otherwise the flag
-                    // stays false and the toast is dismissed unless a fault code applies.
+                    // Picks a message only when isRoomCleaningStatus is set; otherwise messageId
+                    // stays null and the toast is dismissed unless a fault code applies.
                     WorkModeEnum.Auto_Cleaning -> //自动清扫中,除去充电与空闲，其它造成需要弹提示
                         if (sweeperDeviceData.isRoomCleaningStatus) {
                             // cleanSize 0 picks sweeper_go_room and any other value picks
                             // sweeper_room_cleaning, for example cleanSize 12 gives the
                             // room-cleaning text.
                             if (sweeperDeviceData.cleanSize == 0) {
-                                show(
-                                    EventToast.Type.Loading,
-                                    BaseApplication.getContext()
-                                        .getString(R.string.sweeper_go_room),
-                                    true
-                                )
+                                messageId = R.string.sweeper_go_room
                             } else {
-                                show(
-                                    EventToast.Type.Loading,
-                                    BaseApplication.getContext()
-                                        .getString(R.string.sweeper_room_cleaning),
-                                    true
-                                )
+                                messageId = R.string.sweeper_room_cleaning
                             }
-                            isPermanentToast = true
                         }
                     // Like Auto_Cleaning, this mode shows a toast only under isRoomCleaningStatus.
                     WorkModeEnum.Auto_Complete_Recharge -> //自动清扫返回充电
                         if (sweeperDeviceData.isRoomCleaningStatus) {
-                            show(
-                                EventToast.Type.Loading,
-                                BaseApplication.getContext()
-                                    .getString(R.string.sweeper_auto_recharge),
-                                true
-                            )
-                            isPermanentToast = true
+                            messageId = R.string.sweeper_auto_recharge
                         }
 
                     WorkModeEnum.Spot_Cleaning -> //定点清扫中
@@ -82,33 +65,25 @@
                             // Same cleanSize split as the room case: 0 gives sweeper_go_spot,
                             // anything else gives sweeper_spot_cleaning.
                             if (sweeperDeviceData.cleanSize == 0){//未开始前
-                                show(EventToast.Type.Loading, BaseApplication.getContext()
-                                    .getString(R.string.sweeper_go_spot), true)
+                                messageId = R.string.sweeper_go_spot
                             }else{//开始后
-                                show(EventToast.Type.Loading, BaseApplication.getContext()
-                                    .getString(R.string.sweeper_spot_cleaning), true)
+                                messageId = R.string.sweeper_spot_cleaning
                             }
-                            isPermanentToast = true
                         }
                     WorkModeEnum.Zone_Cleaning -> //区域清扫中
                         {
                             if (sweeperDeviceData.cleanSize == 0) {
-                                show(EventToast.Type.Loading, BaseApplication.getContext()
-                                    .getString(R.string.sweeper_go_zone), true)
+                                messageId = R.string.sweeper_go_zone
                             }else{
-                                show(EventToast.Type.Loading, BaseApplication.getContext()
-                                    .getString(R.string.sweeper_zone_cleaning), true)
+                                messageId = R.string.sweeper_zone_cleaning
                             }
-                            isPermanentToast = true
                         }
 
                     // Unlike the Auto case, these recharge modes show the toast without checking
                     // isRoomCleaningStatus.
                     WorkModeEnum.Spot_Complete_Recharge, WorkModeEnum.Zone_Complete_Recharge -> //定点/区域清扫返回充电
                         {
-                            show(EventToast.Type.Loading, BaseApplication.getContext()
-                                .getString(R.string.sweeper_auto_recharge), true)
-                            isPermanentToast = true
+                            messageId = R.string.sweeper_auto_recharge
                         }
 
                     WorkModeEnum.Zone_Breakpoint -> //区域清扫回充电断点续扫
@@ -116,13 +91,10 @@
                             // Any chargeStatus other than Charging, including null, shows the
                             // recharge text.
                             if (sweeperDeviceData.chargeStatus != ChargeStatusEnum.Charging){
-                                show(EventToast.Type.Loading, BaseApplication.getContext()
-                                    .getString(R.string.sweeper_breakpoint_recharge), true)
+                                messageId = R.string.sweeper_breakpoint_recharge
                             }else{
-                                show(EventToast.Type.Loading, BaseApplication.getContext()
-                                    .getString(R.string.sweeper_breakpoint_charging), true)
+                                messageId = R.string.sweeper_breakpoint_charging
                             }
-                            isPermanentToast = true
                         }
                     WorkModeEnum.Auto_Breakpoint -> //自动清扫回充电断点续扫
                         {
@@ -130,13 +102,10 @@
                             // before it shows either breakpoint message.
                             if (sweeperDeviceData.isRoomCleaningStatus){
                                 if (sweeperDeviceData.chargeStatus != ChargeStatusEnum.Charging){
-                                    show(EventToast.Type.Loading, BaseApplication.getContext()
-                                        .getString(R.string.sweeper_breakpoint_recharge), true)
+                                    messageId = R.string.sweeper_breakpoint_recharge
                                 }else{
-                                    show(EventToast.Type.Loading, BaseApplication.getContext()
-                                        .getString(R.string.sweeper_breakpoint_charging), true)
+                                    messageId = R.string.sweeper_breakpoint_charging
                                 }
-                                isPermanentToast = true
                             }
                         }
                     else -> {}
@@ -150,14 +119,12 @@
 
             // manager fault code
             val faultCode = sweeperDeviceData.faultCode
-            // Only 2108, 2109 and 2110 are handled; any other code adds no toast and leaves the
-            // flags unchanged.
+            // Only 2108, 2109 and 2110 are handled; any other code leaves the message picked by
+            // the work mode unchanged.
             when(faultCode) {
                 // Code 2109 shows its message in every work mode, including a null one.
                 2109 -> {
-                    show(EventToast.Type.Loading, BaseApplication.getContext().getString(R.string.sweeper_repeat_cleaning), true)
-                    isPermanentToast = true
-                    isFaultCodeToast= true
+                    messageId = R.string.sweeper_repeat_cleaning
                 }
                 2108 -> {
                     // Code 2108 shows its message only during these five cleaning modes. For
@@ -168,9 +135,7 @@
                         sweeperDeviceData.workMode == WorkModeEnum.Mop_Cleaning ||
                         sweeperDeviceData.workMode == WorkModeEnum.Spot_Cleaning ||
                         sweeperDeviceData.workMode == WorkModeEnum.Zone_Cleaning) {
-                        show(EventToast.Type.Loading, BaseApplication.getContext().getString(R.string.sweeper_reset_location), true)
-                        isPermanentToast = true
-                        isFaultCodeToast= true
+                        messageId = R.string.sweeper_reset_location
                     }
                 }
                 2110 -> {
@@ -179,16 +144,16 @@
                         sweeperDeviceData.workMode == WorkModeEnum.Mop_Cleaning ||
                         sweeperDeviceData.workMode == WorkModeEnum.Spot_Cleaning ||
                         sweeperDeviceData.workMode == WorkModeEnum.Zone_Cleaning) {
-                        show(EventToast.Type.Loading, BaseApplication.getContext().getString(R.string.sweeper_self_check), true)
-                        isPermanentToast = true
-                        isFaultCodeToast= true
+                        messageId = R.string.sweeper_self_check
                     }
                 }
             }
 
             mLastFaultCode = faultCode
 
-            if (!isPermanentToast && !isFaultCodeToast) {
+            if (messageId != null) {
+                show(EventToast.Type.Loading, BaseApplication.getContext().getString(messageId), true)
+            } else {
                 // if no any permanent toast
                 eventToast.dismiss()
             }
